The language picker's selected row is fixed when the adapter is built. If the screen wants to show a different selection, for example after the user swaps the source and target language, it has to build a whole new adapter. There is also no way to ask which row is selected, so the list cannot scroll to it when it opens.

The adapter should allow its selection to be changed in place, redrawing only the rows whose highlight changes. It should also report the position of the selected row, or no position when nothing matches.

Right now the adapter takes `selectedLanguage` in its constructor and stores it in a `public final` field. Every bind reads that field. The auto row compares it with the literal "auto" to choose the radio drawable. Each language row compares its own code with it to decide the check icon, the background and the activated state. Because the field is final, the highlighted row can never change for the life of the adapter. A screen that wants to move the highlight has two options. It can rebuild the adapter and lose scroll position and recycled views, or it can poke at holders directly. The click listener already does the second: it sets `checkIcon` visible on the tapped holder before finishing.

The second gap is finding the selected row. The rows come from one flat list that mixes the marker strings "auto", "recent" and "all_Languages" with language codes. A caller that wants to scroll to the selection has to know the marker convention and re-implement the search. That is easy to get wrong, because a code can appear twice: once under the recent header and again under the all-languages header.

I want two public entry points. One moves the selection. The other returns the position of the selected row, or `RecyclerView.NO_POSITION`. Both rely on one private helper that collects every position whose row can show a given code as selected. For "auto" that is the auto marker row. For a language code it is every language row whose entry equals the code. The two header markers never match, because their rows have no selected state. A null code also matches nothing.

The rule about which rows count has to agree with `getItemViewType`. To avoid spelling the marker strings in two places, I pull them out into named constants and use those constants in `getItemViewType` as well. The strings themselves stay the same, including the case-sensitive "all_Languages", so the lists the screen builds today are typed exactly as before.

For changing the selection I considered calling `notifyDataSetChanged` after assigning the new value. It is simpler, but it rebinds every row and drops item animations for a change that affects at most a handful of rows. So the setter remembers the old code, collects that code's positions, assigns the new value, collects the new code's positions, and calls `notifyItemChanged` on each. The two position sets cannot overlap. Every position holds exactly one string, and the early return already handles an old and new code that are equal. That equality check is written to be null-safe, because a null selection is legal. The bind code already tolerates it: "auto".equals(language) is false, and language2.equals(null) is false.

The order of operations matters a little. `notifyItemChanged` only schedules a rebind, so by the time the rows bind again the field already holds the new value. Even so, I collect the old positions before assigning, which keeps the helper's input unambiguous.

Making the field non-final is a compatible change for the rest of the program. Nothing elsewhere writes to it. Readers still see a `String` under the same public name. The constructor signature stays as it is, so the settings screen keeps constructing the adapter exactly as now.

Here is a concrete case. Take languages = ["auto", "recent", "fr", "all_Languages", "en", "fr"] with `selectedLanguage` "en". Today position 4 shows the check and nothing can move it. With the new lines, `getSelectedPosition()` returns 4. Calling `setSelectedLanguage("fr")` collects [4] for "en" and [2, 5] for "fr", so it notifies positions 4, 2 and 5. On rebind, rows 2 and 5 take the check, the selected background and the activated state, and row 4 clears them through the else branch that already resets all four views. After that, `getSelectedPosition()` returns 2, the row under the recent header, because the first match wins. That is the row a user sees first.

A second case: with selection "auto", `getSelectedPosition()` returns 0, since the auto marker itself equals "auto". Calling `setSelectedLanguage(null)` notifies only position 0, whose radio then binds to the off drawable, and `getSelectedPosition()` becomes `NO_POSITION`. Calling `setSelectedLanguage("recent")` marks no row at all. The header position is deliberately not returned, and no header is rebound.

The screen sometimes assigns `languages` directly instead of building a new adapter, probably when a search filters the list. The helper reads `this.languages` on each call, so positions always refer to the current list. Notifying the data change after such an assignment remains the screen's job, as it is today.

There is an older weakness nearby that I am leaving alone: `autoPositions` keeps growing on every `getItemViewType` call that hits a marker. It has nothing to do with the selection, and fixing it would blur this change.

Some comments become stale and have to follow the change. The file header says the bind marks the row equal to `selectedLanguage`; it should now say the selection can be moved later. The field comment should say the value can change and that only affected rows are rebound. The note in the language branch explains why both branches set all four views. That reason is now twofold, since a selection change rebinds a row whose holder still shows the old state, so the note gets a clause saying so.

A test should pin down a few behaviours. The position lookup returns the first match when a code appears in both sections. It returns `NO_POSITION` for null, for an unknown code and for either header marker. The setter notifies exactly the union of old and new positions and nothing when the value does not change. With a mocked adapter observer, the "en" to "fr" example above should produce change events for 4, 2 and 5 and no others.

@@ -4,7 +4,8 @@
  * language row. getItemViewType maps each string to a type constant, and onCreateViewHolder
  * inflates one layout per type into a shared holder class. onBindViewHolder then marks the row
  * that equals selectedLanguage and attaches click listeners that report the choice through the
- * settings listener.
+ * settings listener. The selection can be moved later through setSelectedLanguage, which rebinds
+ * only the rows whose highlight changes, and getSelectedPosition reports where it sits.
  */
 package app.list;
 
@@ -52,6 +53,13 @@
     public final int TYPE_LANGUAGE = 4;
 
     /**
+     * Marker strings in the languages list. They are matched with equals, so case matters.
+     */
+    private static final String MARKER_AUTO = "auto";
+    private static final String MARKER_RECENT = "recent";
+    private static final String MARKER_ALL_LANGUAGES = "all_Languages";
+
+    /**
      * A position is appended on every getItemViewType call that hits a marker, so the same
      * position can appear more than once.
      */
@@ -61,9 +69,10 @@
     public final AppPreferences helper;
     /**
      * Compared with each language row, and with "auto" for the auto row, to decide which row shows
-     * as selected.
-     */
-    public final String selectedLanguage;
+     * as selected. It may change after construction through setSelectedLanguage, which rebinds
+     * the rows of the old and the new value.
+     */
+    public String selectedLanguage;
     /**
      * Compared case-insensitively with the conversation screen string while binding language rows,
      * so it must not be null by then.
@@ -104,19 +113,69 @@
         queryResults.addAll(reorderedList);
     }
 
+    /**
+     * Returns the adapter position of the row that shows as selected, so the screen can scroll to
+     * it. When the code appears under both the recent and the all languages headers, the first
+     * row wins.
+     * @return the position, or RecyclerView.NO_POSITION when no row matches
+     */
+    public int getSelectedPosition() {
+        ArrayList<Integer> positions = this.positionsOf(this.selectedLanguage);
+        if (positions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positions.get(0);
+    }
+
+    /**
+     * Moves the selection to another code, or clears it with null, and rebinds only the rows whose
+     * state changes: every row of the previous code and every row of the new one.
+     * @param newSelectedLanguage "auto", a language code, or null for no selection
+     */
+    public void setSelectedLanguage(String newSelectedLanguage) {
+        String previous = this.selectedLanguage;
+        if (previous == null ? newSelectedLanguage == null : previous.equals(newSelectedLanguage)) {
+            return;
+        }
+        // The two sets never overlap, because each position holds a single string.
+        ArrayList<Integer> changed = this.positionsOf(previous);
+        this.selectedLanguage = newSelectedLanguage;
+        changed.addAll(this.positionsOf(newSelectedLanguage));
+        for (Integer position : changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collects every position whose row can show the code as selected: the auto row for "auto"
+     * and each language row whose entry equals the code. Header rows and null never match.
+     */
+    private ArrayList<Integer> positionsOf(String code) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (code == null || code.equals(MARKER_RECENT) || code.equals(MARKER_ALL_LANGUAGES)) {
+            return positions;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (code.equals(this.languages.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The markers match with equals and are case-sensitive, so "Auto" would be shown as an
         // ordinary language row.
-        if (this.languages.get(position).equals("auto")) {
+        if (this.languages.get(position).equals(MARKER_AUTO)) {
             this.autoPositions.add(position);
             return this.TYPE_AUTO;
         }
-        if (this.languages.get(position).equals("recent")) {
+        if (this.languages.get(position).equals(MARKER_RECENT)) {
             this.autoPositions.add(position);
             return this.TYPE_RECENT;
         }
-        if (this.languages.get(position).equals("all_Languages")) {
+        if (this.languages.get(position).equals(MARKER_ALL_LANGUAGES)) {
             this.autoPositions.add(position);
             return this.TYPE_ALL_LANGUAGES;
         }
@@ -161,8 +220,8 @@
                     }
                 }
                 holder.nameLabel.setText(LanguageNames.englishName(language2));
-                // Both branches set all four views because holders are recycled, so the state of
-                // an earlier row must be overwritten.
+                // Both branches set all four views because holders are recycled and because
+                // setSelectedLanguage rebinds rows in place, so earlier state must be overwritten.
                 if (language2.equals(language)) {
                     holder.checkIcon.setVisibility(View.VISIBLE);
                     holder.rootLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_language_selected));
